The hide/delete card dialog does not reliably report the action it actually performed. The result tells the caller whichever option the radio group shows when the server replies, not the option the request was sent with. While a request is running, confirm can be pressed again and the choice can still be changed. The choice is also not kept when the dialog is rebuilt after the host saved its state, and the first analytics event always claims "hide".

The dialog should lock its controls while a request runs and report exactly what was sent. It should keep the user's choice across recreation and log the initial event for the mode actually shown.

Today the dialog keeps one field, cardMode, for the hide/delete choice. The radio group's listener writes it. The confirm branch of onClick reads it to pick between hiddenCreditCardUrl and delCreditCardUrl. Then handleDeleteResult reads it again when the reply arrives and passes it to callback.onDeleteCard. Those two reads happen at different times, and nothing stops the field from changing in between. The javadoc on handleDeleteResult promises "the mode that was used", but the code reports the mode that is current.

A concrete case: the user leaves hide selected, so cardMode is 0, and presses confirm. The GET goes to the hidden URL. Before the reply comes back, the user taps the delete option. The progress dialog may or may not block that tap, since nothing in this class disables the radio buttons. The listener sets cardMode to 1. The server answers with code "0", and handleDeleteResult calls onDeleteCard(1). The caller is told the card was deleted when it was only hidden. The reverse case is just as wrong. Both BillDetailSettingActivity and CreditCardListFragment act on this callback, so a wrong mode probably changes how they update their own state.

The same gap allows a second submit. The confirm button stays enabled, so a second tap builds another URL from the current cardMode and fires another request. That could be a hide followed by a delete, or two deletes. Each reply then runs handleDeleteResult separately, and the callback can fire twice.

The second problem is recreation. cardMode is a plain field with a default of 0, and no saved-instance handling exists. When the dialog is rebuilt, onCreateDialog starts from 0 again. Whether the user's earlier "delete" comes back depends on the framework restoring the radio buttons' checked state and that restore happening to run the listener. It probably does. But it then counts as a fresh user selection for the "scxyk_sc" event, on top of the unconditional "scxyk_yc" that onCreateDialog logs on every build. The comment there says the build-time event matches the initial mode, which is only true when that mode is hide. The dialog also never checks an option itself. It relies on the layout's default agreeing with cardMode's starting value of 0.

My plan is to treat the request as owning its mode. I will add a pendingMode field, NO_PENDING (-1) when idle. The confirm branch captures cardMode once into a local, builds the URL from that local, stores it in pendingMode, locks the controls, and sends. handleDeleteResult dismisses the progress dialog, then reads pendingMode, clears it, and reports that value. I keep handleDeleteResult's public signature exactly as it is. If someone calls it with no request pending, it falls back to cardMode, which is what it does today. onError also clears the pending state and unlocks the controls, so the existing "user can confirm again" behaviour after a network error still holds.

The code suggests one other fix: pass the mode through requestDeleteCard into the anonymous callback. That would fix the reported value, but it does nothing about double submits or about the radio group changing under a running request. Locking the UI and tracking the pending mode in one field covers both. It also gives the confirm branch a simple check: if pendingMode is not NO_PENDING, ignore the tap.

For the lock, RadioGroup.setEnabled does not reach its children. A small setControlsEnabled helper therefore loops over radioGroup's children and toggles both buttons. That needs radioGroup, cancelBtn and confirmBtn as fields instead of locals in onCreateDialog, so those declarations become assignments. I also disable cancel while the request runs. If cancel could fire, it would call onConfirm and dismiss, and a late reply would then land on a fragment that is already gone. Keeping cancel locked until the reply or error arrives is consistent with the progress dialog that is showing anyway.

For recreation, I will add onSaveInstanceState to store cardMode under "cardMode" and read it back in onCreateDialog when savedInstanceState is non-null. The read passes through normalizeMode, which maps anything other than 1 to 0. That differs from the URL choice, where any non-zero mode already takes the delete URL. The saved value is 0 or 1 either way. I do not save pendingMode. A rebuilt instance has no live request of its own, so it starts unlocked with pendingMode at NO_PENDING.

Next, onCreateDialog explicitly checks the radio button that matches cardMode: delete_card_btn for 1, hide_card_btn otherwise. It does this before attaching the listener, so the check does not fire an analytics event or SensorsData tracking. The initial Umeng event then follows the mode: "scxyk_sc" for delete, "scxyk_yc" for hide. For a fresh dialog cardMode is 0, so this is the same "scxyk_yc" call as now. A side benefit follows on rebuild. When the framework restores the buttons' checked state, the delete button is already checked, so setChecked probably does nothing and the listener does not log a second event. I still have to confirm that on a device.

Walking through the two examples under the new lines. In the first, confirm with hide stores pendingMode 0 and disables the radio buttons, so the tap on delete cannot land. The reply with code "0" reports onDeleteCard(0), and the dialog dismisses. If the reply's code is not "0", the toast shows bean.getMsg() as before, the pending state is cleared, and the controls come back, so the user can change the choice and try again. In the second, a dialog rebuilt with delete selected starts with cardMode 1 from the bundle, shows delete checked, and logs "scxyk_sc" once.

Some edges. A null bean still shows network_error and now also unlocks the controls. The early return on a pending tap sits inside the switch as a break, so trackViewOnClick still records the click. The cancel path is untouched apart from being unreachable while locked. The hide URL is still chosen when the mode equals MODE_HIDE, which is 0, so the existing comment about non-zero modes taking the delete URL stays true. Callers only use the no-arg constructor and setCallback, and both are unchanged. onDeleteCard still receives 0 or 1 as before.

Several comments need to be brought in line. The class header should say the choice survives recreation, that the controls lock while a request runs, and that the reported mode is the sent one. The cardMode javadoc gains a sentence about the restored value. The analytics comment in onCreateDialog must describe the mode-dependent event. The onError comment should mention that the controls are unlocked. The handleDeleteResult javadoc should say where the reported mode comes from.

A test should pin down that after confirm with hide, a change of cardMode before handleDeleteResult with code "0" still reports 0. It should check that a second confirm while pending sends nothing. It should check that both error paths, null bean and non-"0" code, re-enable confirm. Finally, it should check that a bundle with "cardMode" 1 yields delete checked and the delete URL on confirm.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that hides or deletes one credit card on the server. The bank name, card
- * number and card id come from the arguments, and a radio group sets cardMode. The confirm button
- * sends a GET to the hide or delete URL built from cardId, and the reply goes through
- * handleDeleteResult. On success that reports the chosen mode to the callback and closes the
- * dialog; otherwise it shows a toast and leaves the dialog open. Cancel calls the callback's
- * onConfirm and closes without any request.
+ * number and card id come from the arguments, and a radio group sets cardMode; the choice is kept
+ * when the dialog is rebuilt after the host saved its state. The confirm button sends a GET to the
+ * hide or delete URL built from cardId and locks the dialog's controls until the reply arrives,
+ * which goes through handleDeleteResult. On success that reports the mode the request was sent
+ * with to the callback and closes the dialog; otherwise it shows a toast, unlocks the controls and
+ * leaves the dialog open. Cancel calls the callback's onConfirm and closes without any request.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -39,10 +40,26 @@
     private String cardId;
     DialogDeleteCreditCardCallback callback;
 
-    /**
-     * Starts at 0, so confirming without touching the radio group hides the card.
-     */
-    private int cardMode = 0; // 0 隐藏卡片，1 删除 默认隐藏
+    private static final String KEY_CARD_MODE = "cardMode";
+    private static final int MODE_HIDE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Starts at 0, so confirming without touching the radio group hides the card. When the dialog
+     * is rebuilt after the host saved its state, the saved choice is used instead.
+     */
+    private int cardMode = MODE_HIDE; // 0 隐藏卡片，1 删除 默认隐藏
+
+    /**
+     * The mode the request in flight was sent with, or NO_PENDING when no request is running.
+     * The reply reports this value, not whatever the radio group shows by then.
+     */
+    private int pendingMode = NO_PENDING;
+
+    private RadioGroup radioGroup;
+    private Button cancelBtn;
+    private Button confirmBtn;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
             bankNum = b.getString("bankNum");
             cardId = b.getString("cardId");
         }
+        if (savedInstanceState != null) {
+            // Keep the choice the user made before the dialog was rebuilt.
+            cardMode = normalizeMode(savedInstanceState.getInt(KEY_CARD_MODE, cardMode));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Together with setCanceledOnTouchOutside(false) below, taps outside the dialog don't
         // close it.
@@ -63,10 +84,12 @@
         TextView bankNumTV = (TextView) v.findViewById(R.id.dialog_bank_num_tv);
         bankNamTV.setText(bankName);
         bankNumTV.setText(bankNum);
-        RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
-        // The hide event is logged once when the dialog is built, matching the initial mode, and
-        // again whenever the hide option is checked.
-        MobclickAgent.onEvent(context, "scxyk_yc");
+        radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
+        // Check the option that matches cardMode before the listener is attached, so the layout's
+        // default can't disagree with the mode that confirm will use. The event for the initial
+        // mode is logged once here; later changes are logged by the listener.
+        radioGroup.check(cardMode == MODE_DELETE ? R.id.delete_card_btn : R.id.hide_card_btn);
+        MobclickAgent.onEvent(context, cardMode == MODE_DELETE ? "scxyk_sc" : "scxyk_yc");
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,8 +109,8 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        Button cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
-        Button confirmBtn = (Button) v.findViewById(R.id.enter_btn);
+        cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
+        confirmBtn = (Button) v.findViewById(R.id.enter_btn);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         builder.setView(v);
@@ -110,20 +133,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_MODE, cardMode);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_btn:
+                if (pendingMode != NO_PENDING) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
+                // Read the mode once, so the URL and the reported result can't disagree.
+                int mode = cardMode;
                 String url = "";
                 // Any mode other than 0 takes the delete URL. In both cases cardId is put into the
                 // chosen format string.
-                if (cardMode == 0) {
+                if (mode == MODE_HIDE) {
                     //隐藏卡片
                     url = String.format(CardButlerApiUrls.hiddenCreditCardUrl, cardId);
                 } else {
                     //删除卡片
                     url = String.format(CardButlerApiUrls.delCreditCardUrl, cardId);
                 }
+                pendingMode = mode;
+                setControlsEnabled(false);
                 requestDeleteCard(url);
                 break;
             case R.id.cancel_btn:
@@ -157,7 +194,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        // A network error leaves the dialog open, so the user can confirm again.
+                        releasePendingRequest();
+                        // A network error leaves the dialog open with its controls unlocked, so
+                        // the user can confirm again.
                         ToastUtils.showNonEmptyToast(getResources().getString(R.string.network_error));
                     }
                 });
@@ -165,12 +204,15 @@
 
     /**
      * A null response is treated as a network error. A code other than "0" shows the server's
-     * message and keeps the dialog open. Only "0" calls onDeleteCard with the mode that was used
+     * message and keeps the dialog open. Either way the controls are unlocked again. Only "0" calls
+     * onDeleteCard with the mode the request was sent with (or cardMode if no request is pending)
      * and then closes the dialog. dismissAllowingStateLoss lets it close even if the reply arrives
      * after the host has saved its state.
      */
     public void handleDeleteResult(ButlerCommonBean bean, int id) {
         dismissProgressDialog();
+        int usedMode = pendingMode == NO_PENDING ? cardMode : pendingMode;
+        releasePendingRequest();
         if (bean == null) {
             ToastUtils.showNonEmptyToast(getResources().getString(R.string.network_error));
         } else {
@@ -178,7 +220,7 @@
                 ToastUtils.showNonEmptyToast(bean.getMsg());
             } else {
                 if (callback != null) {
-                    callback.onDeleteCard(cardMode);
+                    callback.onDeleteCard(usedMode);
                 }
                 dismissAllowingStateLoss();
             }
@@ -186,6 +228,40 @@
     }
 
     /**
+     * Forgets the request in flight and lets the user change the choice or confirm again.
+     */
+    private void releasePendingRequest() {
+        pendingMode = NO_PENDING;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both buttons and every option of the radio group. RadioGroup.setEnabled
+     * alone does not reach its children.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+        if (radioGroup != null) {
+            radioGroup.setEnabled(enabled);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored value to a known mode; anything but delete means hide.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_DELETE ? MODE_DELETE : MODE_HIDE;
+    }
+
+    /**
      * The callback is optional; without one the dialog still closes after success and on cancel.
      */
     public void setCallback(DialogDeleteCreditCardCallback calback) {
